When the server's answer is a Cloudflare block page instead of a JSON error body, `fromError` reports `UNKNOWN`, while `getErrorBody` recognises the same page as `CLOUD_FLARE_VPN_ERROR`. Screens and dialogs that rely on `fromError` therefore show a generic failure and hide the one hint that would help someone on a blocked network.

`fromError` should return `CLOUD_FLARE_VPN_ERROR` for such a page, with the same title and popup message that `getErrorBody` callers already get. JSON error bodies must keep mapping to the constants they map to now, and non-HTTP, null or otherwise unreadable failures must still yield `UNKNOWN`.

`fromError` has its own copy of the reading work. It rejects anything that is not an `HttpException`, takes the error body as text, hands it to Gson, looks up the constant for the parsed code and copies the popup message across. Any exception on the way is logged and the method returns `UNKNOWN`. Its own comment admits the gap: unlike `getErrorBody`, it makes no Cloudflare check, so text that Gson cannot read goes straight to the fallback.

That matters because the two methods answer the same question for the same throwable. `ErrorDialog` takes its title and message from `fromError`, `MobileNumberVerificationFragment` puts the title of its result in a toast, and `EmailInputFragment` uses it too. Login and verification are exactly where a blocked network is likely to show up first. The constant for this case exists and has a usable title, "Your connection was interrupted.", but none of those places can get it from an HTML block page.

Take an `HttpException` whose body is an HTML page containing "error code: 1020". Under the present lines Gson throws on the markup, the catch logs it, and the result is `UNKNOWN`. With `fromError` asking `getErrorBody` first, the page is recognised by its marker, a body object comes back with `backendError` set to `CLOUD_FLARE_VPN_ERROR`, and `fromError` returns that constant. The toast then reads "Your connection was interrupted.", and the dialog can also show the popup message set for that case.

I could paste the marker check into `fromError`, but that would leave two copies of the same parsing sequence, and the missing check is what comes of having two. The check also has a subtle condition: the digits only count when the text is not a JSON error body, because a JSON body carries its own code whatever its text contains. Building on `checkError` is no better. It yields only a code, so `fromError` would still have to parse the body itself and work out the popup message separately. `getErrorBody` already returns the parsed fields and the constant in one object, so delegating gives `fromError` everything it needs.

The ordinary path keeps its result. For a JSON body with code 304, the present code looks up 304, sets the server's popup message on that constant and returns it. `getErrorBody` does the same: it looks up `getCode()`, stores the constant in `backendError` and copies `getPopupMessage()` onto it before returning the body. So `fromError` returns `POST_LIMIT_REACHED` with the same message either way. A JSON body with code 304 whose message happens to mention 1020 stays a 304 as well, because the marker only applies to text that is not a JSON error body.

The fallback cases collapse into one null test. A null throwable or a non-HTTP one gives no body object, and so does an empty body or an HTML page without the marker, so each still ends in `UNKNOWN`. Whenever a body object does come back, its `backendError` has been assigned, so returning the field directly is safe. I see no reason for a second try block around it, since failures while reading are already logged and turned into null there.

One thing I keep in mind is that `string()` uses up the response body. `fromError` must therefore read it only through `getErrorBody` and never try its own parse first, or the second read would probably see empty text. Handing the whole job over means a single read per call, as now. The comments need to follow as well: the file header credits the Cloudflare handling only to `getErrorBody` and `checkError`, and the note on the constant should say how `fromError` reaches it.

Tests should pin the HTML page with 1020 returning `CLOUD_FLARE_VPN_ERROR` from `fromError`, and an HTML page without those digits returning `UNKNOWN`. A JSON body with code 304 and 1020 inside its message should give `POST_LIMIT_REACHED` with that message kept. Null and a plain `IOException` should still give `UNKNOWN`. Each HTTP case needs a fresh exception, because the body can be read only once.

@@ -2,7 +2,7 @@
  * Turns backend failures into enum constants that each pair a display title with a numeric server
  * code. fromError and getErrorBody take a Retrofit HttpException, read its error body text, parse
  * it with Gson into FishbowlBackendErrorBody, find the constant for the parsed code through
- * getErrorFromCode and copy the body's popup message onto that constant. getErrorBody and
+ * getErrorFromCode and copy the body's popup message onto that constant. These two and
  * checkError also treat body text that is not a JSON error body but contains the Cloudflare code
  * 1020 as CLOUD_FLARE_VPN_ERROR. The static methods on the enum forward to the single Companion
  * instance.
@@ -70,7 +70,7 @@
     NOT_AVAILABLE_FOR_CHAT("", 1508),
     /**
      * Its code doubles as the marker that checkError and getErrorBody search for in raw response
-     * text.
+     * text; fromError finds it through getErrorBody.
      */
     CLOUD_FLARE_VPN_ERROR("Your connection was interrupted.", 1020),
     LINKED_IN_ACCOUNT_CAN_T_BE_USED("", 114),
@@ -251,7 +251,7 @@
                     // holding the server's popup message.
                     FishbowlBackendErrors backendErrors = Companion.getErrorFromCode(fishbowlBackendErrorBody.getCode());
                     // The matched constant is stored on the body so callers get the parsed fields
-                    // and the enum in one object.
+                    // and the enum in one object; fromError returns this constant alone.
                     fishbowlBackendErrorBody.backendError = backendErrors;
                     backendErrors.setPopupMessage(fishbowlBackendErrorBody.getPopupMessage());
                     return fishbowlBackendErrorBody;
@@ -279,30 +279,16 @@
 
         @NotNull
         public final FishbowlBackendErrors fromError(@Nullable Throwable throwable) {
-            String responseBody;
-            FishbowlBackendErrors backendErrors = FishbowlBackendErrors.UNKNOWN;
-            // Non-HTTP throwables, null included, carry no server code and yield UNKNOWN.
-            if (throwable == null || !(throwable instanceof HttpException)) {
-                return backendErrors;
-            }
-
-            try {
-                ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                String bodyText = "";
-                if (errorBody != null && (responseBody = errorBody.string()) != null) {
-                    bodyText = responseBody;
-                }
-                // Unlike getErrorBody there is no Cloudflare check here: text Gson cannot read as
-                // this object throws, and an empty body parses to null and fails on getCode, both
-                // ending in UNKNOWN.
-                FishbowlBackendErrorBody fishbowlBackendErrorBody = GsonFactory.buildGson().fromJson(bodyText, FishbowlBackendErrorBody.class);
-                FishbowlBackendErrors backendError = Companion.getErrorFromCode(fishbowlBackendErrorBody.getCode());
-                backendError.setPopupMessage(fishbowlBackendErrorBody.getPopupMessage());
-                return backendError;
-            } catch (Throwable e) {
-                Timber.d(e);
-            }
-            return backendErrors;
+            // Reading goes through getErrorBody, so both answer alike for the same response, the
+            // Cloudflare page included: a JSON body with code 304 gives POST_LIMIT_REACHED and an
+            // HTML page containing "error code: 1020" gives CLOUD_FLARE_VPN_ERROR.
+            FishbowlBackendErrorBody fishbowlBackendErrorBody = getErrorBody(throwable);
+            // Non-HTTP throwables, null included, and text that is neither a JSON error body nor a
+            // Cloudflare page come back as null and yield UNKNOWN.
+            if (fishbowlBackendErrorBody == null) {
+                return FishbowlBackendErrors.UNKNOWN;
+            }
+            return fishbowlBackendErrorBody.backendError;
         }
     }
 }
